The personal evaluation screen always opens on the first tab, 办件待评价. A caller that wants to send the user straight to the evaluations under review or to the finished ones cannot do so, and the user has to switch tabs by hand. Let the launching intent carry an optional string extra "status" with the value "0", "10" or "90", and open the screen on the tab for that status. Without the extra, or with a status that no tab has, the screen must open on the first tab as today. Tab titles, their order and what each tab queries stay the same.

The screen has three tabs over a ViewPager. Their titles sit in the titles array, and each fragment receives a "status" argument that tells it what to query. After the adapter is set, initListener only calls tabLayout.setupWithViewPager(mViewPager) and ends. Nothing there picks a position, so a fresh pager starts at 0 and the user always lands on 办件待评价, whatever the caller had in mind.

To open on a chosen tab, I need to get from something the caller knows to a pager position. The file already has that relation, but only one way round and in a scattered form. The titles live in one array, and the statuses live in a switch inside initFragments, where index 1 gives "10", index 2 gives "90" and everything else falls to default with "0". A switch that turns an index into a status cannot be searched for a status, so a lookup would need a second, reversed switch that has to agree with the first.

I therefore rewrite that part so that each tab is one entry with its title and its status, in the present order: 办件待评价 with "0", 评价审核中 with "10", 已评价 with "90". initFragments walks the entries and puts the status of each into the bundle, getPageTitle reads the title from the same entry, and the lookup scans the same array. Adding a tab later means adding one entry, and a new tab can no longer slip silently into the default branch and query "0".

The other choice is to let callers pass a tab index. That is less code, since the number could go straight to the pager, but it ties every caller to the order of the tabs and needs a range check. The status is already the vocabulary between this screen and its fragments, so I take it as the key. I expose the extra's name as a public constant, EXTRA_STATUS, with the value "status", the same word as the fragment argument.

Take an intent with "status" set to "90". Under the present lines the value has no effect on the pager, and the user sees 办件待评价. Under the new lines the lookup compares "90" with "0", then "10", then "90", returns 2, and the pager opens on 已评价. With "10" it returns 1, which is 评价审核中.

Now take an intent without the extra. getStringExtra returns null, and because the comparison is made from the tab's own status, "0".equals(null) is simply false, as are the other two. The loop ends and the result is 0, the position the pager has today. An unknown value such as "55" goes the same way. I prefer that fallback to an exception, because a wrong hint about the starting tab is no reason to deny the user the screen.

The 我的评价 entry of the personal centre opens this activity by its class, and that keeps working because the class and its public initFragments method stay. That entry probably sends only the header title. It is still worth checking that no present caller already puts a "status" string into the intent for some other purpose, since it would now choose the tab.

The order of calls in initListener matters. I select the position after setupWithViewPager, not before. By then the tab strip listens to the pager, so the page change also moves the highlighted tab, and I do not have to rely on the strip reading the pager's current item while it is being linked. Selecting before the first layout is fine for a ViewPager; it notes the position and lays out from there, so the user sees no scroll from the first page.

Recreating the activity, for example on rotation, needs a thought, because the same intent is delivered again. The pager would be told to go to 已评价 even if the user had since moved to 办件待评价. However, the ViewPager saves its own position, and that state is restored after onCreate, so the user's last tab wins over the intent. I need no extra field or saved value for this.

While rewriting initFragments I also let go of the tabLayout.addTab call. setupWithViewPager clears the strip and fills it again from the adapter's page titles, so the tabs added by hand never survive to be displayed. Keeping the call would leave a second place that reads the titles for no effect. The comments change with the code: the file header should no longer say that the status comes from the tab index, the comment on fragments should refer to the new array, and the class comment should tell callers about the extra and its fallback.

A test should launch the activity with a "title" extra and each of "0", "10" and "90", and check that the pager's current item is 0, 1 and 2 and that the selected tab agrees. It should also launch with no status and with an unknown one and expect 0 both times. Another case should check that the three fragments still carry "0", "10" and "90" in that order under the titles they have now, since that pairing is what the rewrite touches. Last, a recreation after the user has switched tabs should keep the user's tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal evaluation list as three tabs over a ViewPager, with one MineEvaluateFragment
- * per tab. initViews reads the header title from the launching intent, finds the views and builds
- * the fragments. Each fragment gets a status argument taken from its tab index. initListener then
- * binds a pager adapter that serves those fragments and their titles, and links the tab strip to
- * the pager, so it must run after initViews has filled the list.
+ * per tab. Each entry of tabs pairs a title with the status that its fragment queries. initViews
+ * reads the header title from the launching intent, finds the views and builds the fragments.
+ * initListener then binds a pager adapter that serves those fragments and their titles, links the
+ * tab strip to the pager and selects the tab that the intent asks for, so it must run after
+ * initViews has filled the list.
  */
 package cn.velrilor.zwxt.ui.evaluate;
 
@@ -21,18 +22,27 @@
 
 /**
  * 个人中心办件评价
+ *
+ * The launching intent may carry the string extra {@link #EXTRA_STATUS} to choose the tab that is
+ * shown first. Without it, or with a status that no tab has, the first tab is shown.
  */
 public class MineEvaluateActivity extends TitleBaseActivity {
 
     /**
-     * Filled once by initFragments. Its order must match titles, because the pager adapter uses
+     * Optional intent extra: the status of the tab to open on, "0", "10" or "90".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Filled once by initFragments. Its order must match tabs, because the pager adapter uses
      * the same position to index both.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {
-            "办件待评价",
-            "评价审核中",
-            "已评价"
+    // Awaiting evaluation, under review, evaluated.
+    private final EvaluateTab[] tabs = {
+            new EvaluateTab("办件待评价", "0"),
+            new EvaluateTab("评价审核中", "10"),
+            new EvaluateTab("已评价", "90")
     };
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -70,33 +80,41 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
+        // Selected only after the tab strip is linked, so that the strip follows the pager.
+        mViewPager.setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_STATUS)));
     }
 
     public void initFragments() {
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        for (EvaluateTab tab : tabs) {
             MineEvaluateFragment mineEvaluateFragment = new MineEvaluateFragment();
             Bundle bundle = new Bundle();
-            // The tab index picks the status that the fragment queries. Index 1 gives "10" (under
-            // review), index 2 gives "90" (evaluated), and index 0 falls to default with "0"
-            // (awaiting evaluation).
-            switch (i) {
-                case 1:
-                    bundle.putString("status", "10");
-                    break;
-                case 2:
-                    bundle.putString("status", "90");
-                    break;
-                default:
-                    bundle.putString("status", "0");
-                    break;
-            }
+            bundle.putString("status", tab.status);
             mineEvaluateFragment.setArguments(bundle);
             fragments.add(mineEvaluateFragment);
         }
     }
+
+    // Returns the position of the tab with this status, or 0 if status is null or no tab has it.
+    private int findTabPosition(String status) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class EvaluateTab {
+        private final String title;
+        private final String status;
+
+        EvaluateTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
